When a provider's watch-from action ends in an error or offers fewer choices than expected, nothing records why. A missing list and an empty list give the same error, failed items vanish without a count, and a run that never finishes leaves no trace of what it was waiting for. Make each run traceable in the application log: how it began, how many items it waited for, how many were left, and which calls or items were passed over. Error endings should stand out from routine progress. Results, error codes, error texts and listener calls must stay as they are.

The action runs in two halves that are separated in time. The start half collects the provider's items and sorts out which still have to answer; notifyModelReady finishes the run when the answers are in. Between them the only state is mIsStarted, the shared counter and mListItemModels, and none of it is written anywhere. When a user sees the wrong result, there is nothing to reconstruct the run from.

The first gap is the early failure. The condition is list == null || list.getCount() == 0, and both halves lead to the same OBJECT_NOT_FOUND error with the text "No offer for this provider". Those are different problems: a null list suggests that the action was never given its data, while an empty one suggests that the data held nothing usable. The error text should stay, since a screen may display it, so the distinction belongs in the log.

The second gap is the silent loss of items. I know that the failure listener removes its item from mListItemModels and calls notifyModelReady on the action. By the time a run finishes, the list is simply shorter, and the number it began with is gone. So the action has to remember that number itself. I keep it in a private field, mStartedItemCount, set once the collecting loop is done, and compare it with the list length when the run ends.

Take a provider with three items, one ready and two still fetching, where both fetches fail. Today the run ends with one item and not a word about the other two. With the new lines, start writes at FINE that there are 3 items and 2 pending, and the end of the run writes at INFO that 1 of 3 items is left. If all three had been fetching and all failed, the last message would say 0 of 3 and come out as a WARNING. If nothing fails, it says 3 of 3 at FINE.

For a null list, the present code only delivers the error. The new code first writes a WARNING saying the list is null, then delivers the same error. An empty list gives the same message with the word empty. This also helps with a second attempt after a total failure: setFilteredList builds the action's list model from the items that are left, so a later start probably meets an empty list and reports the not-found error instead of the earlier one. The two warnings in sequence would explain that.

The start message goes before the check for an empty pending list, and so before notifyModelReady can run from there. That matters for reading the log, because a run with nothing pending finishes inside start, and the beginning should still come before the end. It also makes a stuck run recognisable: a line with a pending count above zero and no closing line after it.

I put the closing message right after mIsStarted is cleared, ahead of the call to the listener. The listener is foreign code and could start the action again, which would overwrite both the count and the list. Reading them first ties the numbers to the run that just ended. The alternative is to log beside the final hand-over, but that needs a copy of the numbers and would say nothing if the listener threw.

Two odder situations deserve a line too. If start is called while mIsStarted is still true, the earlier run's list is thrown away and its listeners may still answer; I note that at INFO, with the earlier item count, and do not alter the behaviour. Conversely, notifyModelReady returns at once when no run is waiting, and a FINE line now says so. In setFilteredList, items that contribute no offer make offers shorter than the item list, although the new list model takes its count and rows from the items. That mismatch is worth a FINE line when it occurs.

For the mechanism I choose java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The messages use numbered parameters, so the provider is turned into text only if a handler actually formats the record. How readable PartnerInfo is as text still has to be checked; the counts are useful regardless. Normal runs stay at FINE, so a default configuration should remain quiet unless items are lost, a run fails or start is called again during a wait.

A test can attach a handler to the class's logger, set the level to FINE and check level and parameters: null against empty list, three of three items left, one of three, none of three, a second start during a wait, and a stray notifyModelReady call. It should also confirm that the error codes and texts reaching onItemError are unchanged in the two failing cases.

@@ -21,6 +21,9 @@
 import haxe.lang.Runtime;
 import haxe.root.Array;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A provider's "watch from" action that is one sub-action of its parent (watch on TV, watch on
  * device). Executing it first waits for every item of the provider's list (an item that fails is
@@ -77,6 +80,18 @@
 	 */
 	public boolean mIsStarted;
 
+	/**
+	 * Where the progress of a run is written: WARNING when it ends in an error, INFO when it loses
+	 * items or is overtaken by another start, FINE for the rest.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WatchFromProviderActionInternal.class.getName());
+
+	/**
+	 * Number of items the last successful start took from the list; notifyModelReady compares it
+	 * with what is left to tell whether any were dropped.
+	 */
+	private int mStartedItemCount;
+
 	@Override
 	public void executeAction()
 	{
@@ -94,8 +109,15 @@
 		// later notifyModelReady call does nothing.
 		if (list == null || list.getCount() == 0)
 		{
+			// The error is the same for both causes, so only the log tells them apart.
+			LOGGER.log(Level.WARNING, "Cannot start for provider {0}: the list is {1}", new Object[]{this.mProviderInfo, list == null ? "null" : "empty"});
 			this.onItemError(new ModelErrorImpl(ModelErrorCode.OBJECT_NOT_FOUND, "No offer for this provider", "No offer for this provider"));
 			return;
+		}
+		if (this.mIsStarted)
+		{
+			// The listeners of the earlier run stay attached and may still answer during this one.
+			LOGGER.log(Level.INFO, "Started again for provider {0} while a run over {1} items was still waiting", new Object[]{this.mProviderInfo, this.mStartedItemCount});
 		}
 		this.mIsStarted = true;
 		// Rebuilt on every start so that items of an earlier run do not stay in the list.
@@ -119,6 +141,10 @@
 				pending.push((WatchFromProviderItemModelInternal) (item));
 			}
 		}
+		this.mStartedItemCount = this.mListItemModels.length;
+		// Written before anything can answer, so it always precedes the closing message of the run;
+		// a pending count without a closing message points to an item that never answered.
+		LOGGER.log(Level.FINE, "Started for provider {0}: {1} items, {2} pending", new Object[]{this.mProviderInfo, this.mStartedItemCount, pending.length});
 		// With every item counted nothing will call back, so the result is produced synchronously.
 		if (pending.length == 0)
 		{
@@ -144,9 +170,23 @@
 		// The flag makes this run once per start; calls after that return at once.
 		if (!this.mIsStarted)
 		{
+			LOGGER.log(Level.FINE, "Ignored a ready call for provider {0}: no run is waiting", this.mProviderInfo);
 			return;
 		}
 		this.mIsStarted = false;
+		// Read before the listener is told, since a listener that starts the action again would
+		// replace both numbers.
+		int itemsLeft = this.mListItemModels.length;
+		Level level = Level.FINE;
+		if (itemsLeft == 0)
+		{
+			level = Level.WARNING;
+		}
+		else if (itemsLeft < this.mStartedItemCount)
+		{
+			level = Level.INFO;
+		}
+		LOGGER.log(level, "Finished for provider {0}: {1} of {2} items left", new Object[]{this.mProviderInfo, itemsLeft, this.mStartedItemCount});
 		if (this.mListener != null)
 		{
 			// The listener is told before sorting and before the empty check, so it hears
@@ -229,6 +269,11 @@
 				offers.push(((WatchFromProviderItemModelInternal) (items.__get(i))).getOffer());
 			}
 		}
+		if (offers.length < items.length)
+		{
+			// The new list then has more rows than offers, which is hard to see from outside.
+			LOGGER.log(Level.FINE, "List for provider {0} has {1} items but only {2} offers", new Object[]{this.mProviderInfo, items.length, offers.length});
+		}
 		// The new list is given the item models, so its count and rows come from mListItemModels
 		// rather than from offers; preview is passed as false.
 		this.mWatchFromProviderListModel = new WatchFromProviderListModelImpl(offers, this.mProviderInfo, this.isOnDevice(), this.mContentViewModel, false, this.mListItemModels);
